The drawing code of LineChartView is harder to follow than its job requires. In onDraw, the arithmetic that places the segments is interleaved with the canvas calls that paint them. A local value also hides the view's own width, and the cutoff for values too small to draw is written out twice as a bare number. The rectangle of the whole bar is replaced by a new object on every size change.

Please simplify this so that placement and painting read separately and the cutoff has one meaning in one place. Every bar must look exactly as it does today.

onDraw does two jobs in one loop. For each entry it works out a horizontal range from the entry's share of totalValue, and then it saves the canvas, clips to that range, sets the paint colour, draws the full rounded rectangle and restores the canvas. Neither job is difficult, but a reader who wants to check the placement has to step over four canvas calls and a colour assignment between the line that computes rectWidth and the line that advances xLeft.

The naming adds to the difficulty. The local val width is the space left for bars after the gaps are subtracted, and it hides the width property of the view. That is why the last segment has to say this.width, while the segments before it use plain width with a different meaning. Dropping the this qualifier by accident would compile without complaint and would make the bar end too early, so I want the two quantities to have different names. I call the local one barsWidth, and width then always means the width of the view.

The other awkward point is that the code carries a segment width when it really needs edges. The last segment subtracts xLeft from the view width, and clipRect adds xLeft back straight away. If I compute the right edge instead, the last segment simply ends at width, and every other segment ends at xLeft plus its rounded share. The next left edge is then that right edge plus barSpacing. Nothing has to be subtracted and added again, and the rule that the last segment reaches the end of the view is stated directly.

With right edges available, the painting steps fit in a small private function, drawSegment, which takes the canvas, the two edges and the colour. It keeps the save, clip, draw and restore calls in their present order. I considered building a Path for each segment and rounding only the outer corners, but that would need special cases for the first and last segments and could change the antialiased edges. Clipping one common rounded shape is already the simpler idea, so I keep it.

The literal 1e-10 appears in two checks, one on the total and one on each entry. Both ask whether a value is large enough to draw, so a single named constant, MIN_DRAWN_VALUE, expresses this better. A private top-level constant is enough, because nothing outside the file needs it. Both comparisons stay strict, so a value of exactly 1e-10 is still drawn.

The bounds rectangle is a var only because onSizeChanged assigns a new RectF to it. A val that is updated through set holds the same four coordinates and tells the reader that there is one rectangle for the life of the view. It also saves an allocation on each resize, although that is a side benefit and not the reason. A view binding elsewhere finds a LineChartView by its id, which depends on neither the field nor the drawing code, and the class declaration stays as it is.

To check the arithmetic I take a view 100 pixels wide, a spacing of 3 and the values 100, 200 and 300. The present lines leave 94 pixels for bars and give rectWidth values of 16, 31 and 47, so the clips run from 0 to 16, from 19 to 50 and from 53 to 100. The new lines compute right edges of 16, 19 + 31 = 50 and 100, with left edges at 0, 19 and 53, so the clips are identical. The worked example in the comment describes widths, so I reword it in terms of edges.

Skipped entries need care, because tidying this loop makes it tempting to filter them out first. With the values 100, 200 and 0 at the same size, the present lines draw from 0 to 31 and from 34 to 97, then skip the last entry, so the final 3 pixels stay empty. Filtering beforehand would leave 97 pixels for two bars and stretch the second one to 100. That may be a nicer result, but it is a visible change and does not belong in a refactoring. I therefore keep the index over the full list and the gap count based on entries.size, and the new lines still give 31 and 97.

A test should pin down the clip ranges for both of these inputs, ideally with a recording canvas, and should also check that nothing is drawn when the total is below the cutoff. A case with a zero in the middle is useful too, because the skipped entry must not advance xLeft. Finally, resizing the view between two draws should show that the rounded shape follows the new size, since bounds is now updated in place.

@@ -18,6 +18,9 @@
 import ru.mibetec.base.utils.viewDpToPxInt
 import kotlin.math.roundToInt
 
+// Values below this count as zero: such an entry gets no segment, and such a total draws nothing
+private const val MIN_DRAWN_VALUE = 1e-10
+
 class LineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -31,7 +34,7 @@
     private val barSpacing = viewDpToPxInt(3)
 
     private val paint = Paint().apply { isAntiAlias = true }
-    private var bounds: RectF = RectF()
+    private val bounds = RectF()
 
     init {
         if (isInEditMode) {
@@ -48,33 +51,39 @@
         val totalValue = entries.sumOf { it.value }
         // With no positive total nothing is drawn, which also keeps the division below from using
         // a zero total.
-        if (totalValue < 1e-10) return
+        if (totalValue < MIN_DRAWN_VALUE) return
 
         // Width left for the bars once the gaps between them are taken out
-        val width = this.width - barSpacing * (entries.size - 1)
+        val barsWidth = width - barSpacing * (entries.size - 1)
         var xLeft = 0
         entries.forEachIndexed { index, entry ->
-            if (entry.value < 1e-10) return@forEachIndexed
+            if (entry.value < MIN_DRAWN_VALUE) return@forEachIndexed
 
-            // Example: view width 100, spacing 3, values 100/200/300 leave width 94; the first
-            // segment is round(94·1/6)=16, the next starts at 19 and is round(94·2/6)=31, and the
-            // last starts at 53 and takes the remaining 47, so rounding never leaves a gap at the
-            // right edge.
-            val rectWidth = when {
-                index == entries.size - 1 -> this.width - xLeft
-                else -> (width * (entry.value / totalValue)).roundToInt()
+            // Example: view width 100, spacing 3, values 100/200/300 leave barsWidth 94; the first
+            // segment ends at round(94·1/6)=16, the next runs from 19 to 19+round(94·2/6)=50, and
+            // the last runs from 53 to the view's own edge at 100, so rounding never leaves a gap
+            // there.
+            val xRight = if (index == entries.lastIndex) {
+                width
+            } else {
+                xLeft + (barsWidth * (entry.value / totalValue)).roundToInt()
             }
-            canvas.save()
-            canvas.clipRect(xLeft, 0, xLeft + rectWidth, height)
-            paint.color = entry.color
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-            canvas.restore()
-            xLeft += rectWidth + barSpacing
+            drawSegment(canvas, xLeft, xRight, entry.color)
+            xLeft = xRight + barSpacing
         }
+    }
+
+    // Paints the part of the whole rounded bar that lies between the two x positions
+    private fun drawSegment(canvas: Canvas, xLeft: Int, xRight: Int, color: Int) {
+        canvas.save()
+        canvas.clipRect(xLeft, 0, xRight, height)
+        paint.color = color
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 }
